The point symbols of 3-D plots are flat. Both the box outline and the cross lie entirely in the x-y plane, so when a plot is turned until that plane is seen edge-on, every symbol shrinks to a single short line. Box and cross can then no longer be told apart, and a point is easily mistaken for a piece of a curve.

Give both symbols real depth, with the same extent along z as they already have along x and y, so that they stay recognisable from every side. Their width and height should stay as they are, and existing callers should work unchanged.

The box symbol is compiled into the display list as one line loop through four corners, and the cross as two line segments. Every one of those vertices has 0 as its z coordinate. drawSymbol then only translates to the point and calls the list, so whatever rotation the plot has applies to the symbol as well. That suits the view straight down the z axis and gets steadily worse as the plot is turned.

The worst case is easy to work out. Take h as 2 and look along the y axis. The box corners (-2, -2, 0), (2, -2, 0), (2, 2, 0) and (-2, 2, 0) all project onto the segment from x = -2 to x = 2 at z = 0. The cross has its x arm on that same segment, and its y arm shrinks to its centre. Both symbols come out as the same horizontal dash of length 4, and the distinction the user chose is gone.

The remedy that fits this class is to make the shapes themselves three-dimensional. The box becomes the twelve edges of a cube reaching h to both sides along each axis, and the cross gains a third arm from (0, 0, -h) to (0, 0, h). With h at 2 and the same view along y, the cube now shows a square from -2 to 2 in both x and z, and the cross shows a horizontal and a vertical arm of length 4 each. The two symbols are distinct again from the side.

The other route would be to turn each flat symbol towards the viewer. The translate in drawSymbol is the natural spot for it, but it would mean reading back the modelview matrix and stripping its rotation for every single point, while today a point costs a push, a translate, a list call and a pop. It would also have to separate rotation from any scaling the plot applies, and I would have to check how the view sets that up. A solid figure needs none of this: all the extra work happens while the list is compiled, and drawSymbol stays as it is.

For the box I want the geometry in small private helpers, not sixteen vertices written out inside the branch. One helper draws the square outline at a given z, with the same four corners in the same order as now. The other calls it at -h and at h and then joins the corners with four lines parallel to the z axis. The two low bits of a counter pick the sign of x and y, so the counter values 0 to 3 cover (-h, -h), (h, -h), (-h, h) and (h, h), each exactly once. The helpers only issue begin, vertex and end calls, which are recorded in the list being compiled just as inline calls are.

The cross is simpler. Its branch already emits pairs of vertices under GL_LINES, so one more pair before the existing glEnd is another independent segment. No mode change is needed, and the first two arms are untouched.

A few visible consequences should be expected. Seen straight along z with a parallel projection, the front and back squares coincide and the new z lines shrink to points, so the symbols keep their present outline. With a perspective projection the back square would appear slightly inside the front one, which is how a wire cube ought to look. Seen at a slant, a cube's silhouette is somewhat larger than its face. Since the figure now reaches h in front of and behind the point, a nearby surface can probably hide part of it if depth testing is on, which I consider correct for a solid marker.

The signatures of createSymbol and drawSymbol stay the same, so AbstractPlot3DComponentView, which calls both, needs no adjustment. The list is reused on the same owner, symbol, size and toScreen as before, and that still suffices because the new shapes depend on nothing further. The comment on createSymbol does have to change, as it promises a small square outline, and the class comment should state why the figures have depth, so that nobody flattens them again to save a few vertices.

A test can hand in a recording GL and look at the vertices between glNewList and glEndList. For the box it should find sixteen vertices forming twelve edges, with each of the eight corners at plus or minus h touched by exactly three of them. For the cross it should find three segments of equal length through the origin, one per axis. A check that the x and y extents still run from -h to h pins down that the size seen from the front has not moved.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the symbols of 3-D point plots with OpenGL: a display list for the symbol type and size
- * in use, drawn at each point.
+ * in use, drawn at each point. The symbols are figures of lines with the same extent along all
+ * three axes, so that they stay recognisable from whatever side the plot is seen.
  */
 public class Plot3DSymbolFactory {
 
@@ -17,8 +18,9 @@
     private float listToScreen = Float.NaN;
 
     /**
-     * Builds the display list of the symbol (a small square outline for box symbols, a cross
-     * otherwise) in pixels times toScreen GL units.
+     * Builds the display list of the symbol (the edges of a small cube for box symbols, a cross
+     * with an arm along each of the three axes otherwise) in pixels times toScreen GL units.
+     * The symbol is centred on the origin.
      */
     public void createSymbol(GL gl, int symbol, int size, float toScreen) {
         if (displayList >= 0 && listOwner == gl && listSymbol == symbol && listSize == size
@@ -34,18 +36,15 @@
         listToScreen = toScreen;
         gl.glNewList(displayList, GL.GL_COMPILE);
         if (symbol == GfxAttributeKeys.SYMBOL_BOX_VALUE) {
-            gl.glBegin(GL.GL_LINE_LOOP);
-            gl.glVertex3f(-h, -h, 0);
-            gl.glVertex3f(h, -h, 0);
-            gl.glVertex3f(h, h, 0);
-            gl.glVertex3f(-h, h, 0);
-            gl.glEnd();
+            drawCubeEdges(gl, h);
         } else {
             gl.glBegin(GL.GL_LINES);
             gl.glVertex3f(-h, 0, 0);
             gl.glVertex3f(h, 0, 0);
             gl.glVertex3f(0, -h, 0);
             gl.glVertex3f(0, h, 0);
+            gl.glVertex3f(0, 0, -h);
+            gl.glVertex3f(0, 0, h);
             gl.glEnd();
         }
         gl.glEndList();
@@ -63,6 +62,36 @@
     }
 
     /**
+     * Draws the twelve edges of the cube around the origin that reaches h to both sides along
+     * each axis.
+     */
+    private void drawCubeEdges(GL gl, float h) {
+        drawSquare(gl, h, -h);
+        drawSquare(gl, h, h);
+        // the four edges that join the two squares
+        gl.glBegin(GL.GL_LINES);
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? -h : h;
+            float y = (corner & 2) == 0 ? -h : h;
+            gl.glVertex3f(x, y, -h);
+            gl.glVertex3f(x, y, h);
+        }
+        gl.glEnd();
+    }
+
+    /**
+     * Draws the outline of the square parallel to the x-y plane at the given z.
+     */
+    private void drawSquare(GL gl, float h, float z) {
+        gl.glBegin(GL.GL_LINE_LOOP);
+        gl.glVertex3f(-h, -h, z);
+        gl.glVertex3f(h, -h, z);
+        gl.glVertex3f(h, h, z);
+        gl.glVertex3f(-h, h, z);
+        gl.glEnd();
+    }
+
+    /**
      * Frees the display list.
      */
     public void release() {
